Dragging centerView onto reject or answer highlights that view, but letting go there only springs centerView back, so the swipe never decides anything. The parent fragment, or else the activity, should be able to implement `CallSwipeFragment.SwipeChoiceListener` and receive `onSwipeReject()` or `onSwipeAnswer()` when the user releases over a target. A cancelled gesture, a plain tap or a release elsewhere must report nothing, and a host without the interface keeps working. The highlight must always match the choice, even after a fast jump between targets. Touching again or closing the screen during the spring-back must stop the spring cleanly.

The drag handler already works out everything that a decision needs, and then throws it away. On each move it sets `isTouchingLeftView` when centerView overlaps reject and `isTouchingRightView` when it overlaps answer. The left flag is read only to decide whether the answer check runs, and the right flag is not read in that branch at all. The release branch restores centerView, clears both backgrounds, starts the spring and sets `isDragging` to false. Neither flag reaches anyone outside the fragment.

Take some example positions. Suppose reject's hit rect spans 40 to 200 horizontally, answer's spans 880 to 1040, and centerView is 160 wide. Dragged to x 190, centerView spans 190 to 350. Since 190 is at most 200 and 350 is at least 40, reject gets `round_container`. Letting go there today clears the background and springs centerView back, and that is all. With the new code, the same release still springs back, and then the host gets `onSwipeReject()`.

The fragment should not answer or reject a call itself. It knows about views and gestures, while the call is probably controlled by whatever hosts it. A small nested interface with two methods keeps that boundary clear. I look for the listener on `parentFragment` first and then on `activity`, because either could embed this fragment, and the closer host should win.

A settable lambda property would be the obvious alternative. However, the framework can recreate a fragment after a configuration change, and a lambda assigned to the old instance would be lost unless the host remembered to assign it again. Looking up the host at the moment of release has no such gap. It also makes the feature optional: a host that does not implement the interface yields a null listener, the safe calls do nothing, and the gesture ends as it does today.

Once a release has consequences, the highlight has to tell the truth, and at present it can lie. The answer check sits inside `if (!isTouchingLeftView)`, so when reject is touched, answer's background is not updated. Move events are sampled, so a fast drag can jump from x 900 to x 100 in one step. At 900 centerView spans 900 to 1060 and answer is highlighted. At 100 it spans 100 to 260, reject is highlighted, and answer keeps `round_container` as well. The user then sees two choices lit at once.

I could patch that by adding one more background reset to the reject branch, but the two branches are already near copies of each other, and a third piece of state would make them harder to follow. I prefer to split the question from the drawing. `findTarget` returns the overlapped view or null, and `showTarget` paints both views from that single answer. In the jump from 900 to 100, `showTarget` then gives reject the highlight and sets answer to transparent in the same pass.

The target can simply be a `View?`. An enum would name the two cases nicely, but it would need a mapping back to the views for the rectangles and the backgrounds. Keeping the view itself lets one list of reject and answer serve both the search and the painting. The order of the list matters: reject comes first, so it still wins if a narrow layout makes centerView overlap both. The comparison stays inclusive as well, so with the numbers above x 200 still touches reject and x 201 touches nothing.

I want the reported choice to be the one last shown, not one calculated afresh from the up event. The coordinates of the up event may differ slightly from those of the last move, and the view is not moved in the release branch. Using the stored `touchedTarget` means that the view the user saw highlighted is the one that counts.

Storing the target across events raises a question that the old flags never had to face. They are captured by the listener and reset only on a move, so they survive into the next gesture. That is harmless while nobody reads them on release. With reporting in place, a drop on answer followed by a tap without movement would report answer again. The down branch therefore clears `touchedTarget` before anything else can use it, and a plain tap reports nothing.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, which is right for the visual reset but wrong for a decision. A cancel means that the system or a parent took the gesture away, not that the user let go on purpose. I keep the shared reset and the shared spring, and report only when the action is `ACTION_UP`. If a cancel arrives while centerView covers answer, the highlight clears, the view returns and the host hears nothing.

The spring needs attention too, because a host that receives a choice will probably close this screen while the spring is still running. `AnimationEndCallback` calls `startPulseAnimation` and `setDotsVisible(true)` on the fragment. If the spring ends after `onDestroy` has cancelled the pulse, a new pulse starts on a destroyed fragment and nothing cancels it. So I keep the spring in `returnSpring` and cancel it in `onDestroy`. Cancelling runs the end callback synchronously, so it has to come before `pulseAnimator?.cancel()`, which then stops whatever pulse the callback has just started.

The same reference solves the case of a second touch during the return. Today nothing stops the earlier spring when the finger goes down again, so it can pull `translationX` towards 0 while the finger drags the view the other way, and its end callback can fire in the middle of the drag. Now that position decides a call, the down branch cancels it first. This happens before `xOffset` is calculated and before the rest of the branch pauses the pulse and hides the dots, so the callback's effects are undone at once.

On release I report last, after `flingAnim.start()` and after `returnSpring` is assigned. A host may remove the fragment synchronously from inside its callback, which would run `onDestroy` right there. If the spring were started after that, or not yet stored, the cleanup would miss it. With this order it is already in the field and gets cancelled. If the host keeps the screen open instead, the view returns to its place and is ready for another swipe.

Tests should pin down the outcomes with a host that records its calls. A drop on reject gives exactly one `onSwipeReject()`, a drop on answer gives one `onSwipeAnswer()`, and a release between the two gives none. A cancel over a target and a tap after an earlier drop must also give none. A move straight from answer to reject should leave only reject highlighted. Finally, destroying the fragment from within the callback should leave no pulse running, and a host without the interface should go through a drop without an exception.

@@ -36,6 +36,18 @@
 
     lateinit var binding: CallSwipeBinding
 
+    // The spring that carries centerView back after a release, kept so it can be stopped early.
+    private var returnSpring: SpringAnimation? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which target centerView was
+     * dropped on. Each method runs on the main thread, once per completed swipe.
+     */
+    interface SwipeChoiceListener {
+        fun onSwipeReject()
+        fun onSwipeAnswer()
+    }
+
     companion object {
         /**
          * With a single view, nextIndex and previousIndex are both 0, so that one image fades out
@@ -101,6 +113,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the spring runs AnimationEndCallback, which starts a new pulse, so this has
+        // to happen before the pulse is cancelled.
+        returnSpring?.cancel()
         // startPulseAnimation always stores its newest animator in pulseAnimator, so the pulse
         // running at destroy time is the one cancelled.
         pulseAnimator?.cancel()
@@ -117,14 +132,19 @@
 
         // These locals are captured by the listener below and keep their values across the events
         // of one gesture.
-        var isTouchingLeftView = false
-        var isTouchingRightView = false
+        var touchedTarget: View? = null
         var xOffset = 0f
         var isDragging = false
 
         val touchListener = View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A tap without any move must not repeat the choice of the last gesture.
+                    touchedTarget = null
+                    // Stop a spring that is still running. Its end callback restarts the pulse and
+                    // shows the dots, which the rest of this branch pauses and hides again.
+                    returnSpring?.cancel()
+
                     // Keeps the finger's grab point on the view; for example, rawX 300 with x 250
                     // gives an offset of 50, and a later rawX of 400 moves x to 350.
                     xOffset = event.rawX - v.x
@@ -145,63 +165,14 @@
                             .x(event.rawX - xOffset)
                             .setDuration(0)
                             .start()
-                        isTouchingLeftView = false
-                        isTouchingRightView = false
-
-                        val leftRect = Rect()
-                        val movingRect = Rect()
-                        binding.reject.getHitRect(leftRect)
-                        v.getHitRect(movingRect)
-                        // Only horizontal extents are compared: the two rects overlap when each
-                        // one starts before the other ends.
-                        if (movingRect.left <= leftRect.right && movingRect.right >= leftRect.left) {
-                            isTouchingLeftView = true
-                            System.out.println("Touching left view")
-                            binding.centerView.setVisibility(View.INVISIBLE)
-
-                            binding.reject.setBackgroundResource(
-                                R.drawable.round_container
-                            )
-                        } else {
-                            AppUtils.show(binding.centerView)
-                            binding.reject.setBackgroundResource(
-                                android.R.color.transparent
-                            )
-                        }
-
-                        // The answer check runs only while reject is not touched, so reject wins
-                        // when both overlap.
-                        if (!isTouchingLeftView) {
-                            val rightRect = Rect()
-                            binding.answer.getHitRect(rightRect)
-                            v.getHitRect(movingRect)
-
-                            if (movingRect.right >= rightRect.left && movingRect.left <= rightRect.right) {
-                                isTouchingRightView = true
-                                System.out.println("Touching right view")
-                                binding.centerView.setVisibility(View.INVISIBLE)
-                                binding.answer.setBackgroundResource(
-                                    R.drawable.round_container
-                                )
-                            } else {
-                                AppUtils.show(binding.centerView)
-                                binding.answer.setBackgroundResource(
-                                    android.R.color.transparent
-                                )
-                            }
-                        }
+                        touchedTarget = findTarget(v)
+                        showTarget(touchedTarget)
                     }
                 }
                 // Release or cancel clears both highlights and restores centerView before the
                 // spring starts.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    AppUtils.show(binding.centerView)
-                    binding.reject.setBackgroundResource(
-                        android.R.color.transparent
-                    )
-                    binding.answer.setBackgroundResource(
-                        android.R.color.transparent
-                    )
+                    showTarget(null)
                     // 2) Use a spring animation to reset position
                     val flingAnim = SpringAnimation(v, DynamicAnimation.TRANSLATION_X, 0f)
                     // A damping ratio below 1 lets the view overshoot and bounce before settling
@@ -217,7 +188,14 @@
 
                     // 4) Start the animation
                     flingAnim.start()
+                    returnSpring = flingAnim
                     isDragging = false
+
+                    // 5) Report the choice last, since the host may close this screen at once. A
+                    // cancelled gesture is not a choice.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        touchedTarget?.let { reportChoice(it) }
+                    }
 
                 }
             }
@@ -252,6 +230,46 @@
         AppUtils.setVisible(
             binding.rightDots, visible
         )
+    }
+
+    /**
+     * Returns reject or answer, whichever the dragged view overlaps, or null for neither. Only
+     * horizontal extents are compared, and reject wins when both overlap.
+     */
+    private fun findTarget(dragged: View): View? {
+        val movingRect = Rect()
+        val targetRect = Rect()
+        dragged.getHitRect(movingRect)
+        return listOf<View>(binding.reject, binding.answer).firstOrNull { target ->
+            target.getHitRect(targetRect)
+            movingRect.left <= targetRect.right && movingRect.right >= targetRect.left
+        }
+    }
+
+    /**
+     * Highlights only the given target and hides centerView over it; null clears both highlights
+     * and shows centerView.
+     */
+    private fun showTarget(target: View?) {
+        if (target == null) {
+            AppUtils.show(binding.centerView)
+        } else {
+            System.out.println(if (target === binding.reject) "Touching left view" else "Touching right view")
+            binding.centerView.setVisibility(View.INVISIBLE)
+        }
+        for (view in listOf<View>(binding.reject, binding.answer)) {
+            view.setBackgroundResource(
+                if (view === target) R.drawable.round_container else android.R.color.transparent
+            )
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, which target centerView was dropped on.
+     */
+    private fun reportChoice(target: View) {
+        val listener = parentFragment as? SwipeChoiceListener ?: activity as? SwipeChoiceListener
+        if (target === binding.reject) listener?.onSwipeReject() else listener?.onSwipeAnswer()
     }
 
     /**
